Clicking a video card only tells the screen which view was pressed. Every screen that uses the adapter then has to work out for itself which position and which video that view stands for, and it can get this wrong after the list has changed. Long presses are not reported at all. A click before any listener is set crashes the app. The adapter should report the clicked card's current position and its video directly, and also report long presses. Existing click handling must keep working unchanged.

Right now, onCreateViewHolder inflates card_item_layout and attaches one anonymous View.OnClickListener to the root view. That handler calls listener.onRecyclerItemClick(v), and it passes nothing but the view. The adapter knows the list and it knows which holder owns the card. It throws both facts away at the moment they would be useful. The main activity implements OnRecyclerItemClickListener and registers itself through setOnRecyclerItemClickListener. So it probably maps the view back to a position on its own, with the RecyclerView or a tag, and then indexes its own list. Every future screen would have to repeat that lookup.

The handler also dereferences listener with no check. The field is only set by the setter, so a tap that lands before setOnRecyclerItemClickListener is called throws a NullPointerException. With a single listener that was tolerable. Once a second kind of listener exists, a screen may register only one of them, and an unguarded call to the other would crash on the first tap. The guard is therefore part of the feature and not a separate clean-up.

onBindViewHolder takes its position as final int listPosition. The final looks as if someone meant to capture the bind position in a per-bind click handler. I do not want that. A position captured at bind time goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind unchanged cards. If a video is inserted at index 0, the card showing "Derby" moves from position 0 to 1 but keeps whatever it captured at its last bind.

My plan is to keep one click and one long-click handler per created holder. Each handler reads holder.getAdapterPosition() at the moment of the tap. That call gives the card's current position in the adapter and already accounts for pending structural changes. The holder therefore has to exist before the handlers are attached. I will build the MyViewHolder first, make it final so the anonymous classes can reach it, and return that same instance at the end.

OnRecyclerItemClickListener cannot gain new methods. The main activity implements it, and an added abstract method would break that class. A default method is not something I want to depend on on this Android toolchain. So the detailed callbacks become two new public interfaces next to the old one. OnVideoItemClickListener receives the view, the position and the VideoObject. OnVideoItemLongClickListener receives the same three and returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. Splitting them keeps a screen that only cares about taps from having to implement an empty long-press method. Each interface gets its own setter, and the fields sit next to the existing listener field.

On a tap, the handler first calls the old listener if one is set, exactly as before and with the same view. It then calls the video listener if one is set and the position is usable. The order matters for compatibility. A screen that registers only through setOnRecyclerItemClickListener sees exactly the call it sees today, and nothing else changes for it. The one visible difference is that a tap with no listener registered at all now does nothing, where it used to throw.

A position is usable only if it is not RecyclerView.NO_POSITION, which is -1, and if it is below dataSet.size(). getAdapterPosition reports NO_POSITION while a card is animating out after removal, or when the adapter has been notified of a full data change that has not been laid out yet. The upper bound covers a caller that shrinks its list, which the adapter holds by reference, without notifying; dataSet.get would then throw. I will put this check in one private helper so the click and long-click paths cannot drift apart. When the check fails, a tap is silently dropped and a long press returns false. That is the honest answer, because the card no longer stands for any item.

The long-click handler has to be attached unconditionally, like the click handler, because listeners are read at click time and may be registered after cards already exist. With no long-click listener it returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, so attaching it costs ordinary taps nothing. Returning the listener's own result lets a screen that opens a context action consume the press so the click does not follow.

I also want a public getItem(int position) that returns dataSet.get(position). The adapter already documents that it holds the caller's list by reference, so this is no new state. It gives a screen that still uses the view-only callback a way to ask the adapter for the item once it has a position, instead of reaching into its own list. The click path uses it too, so there is one place that turns a position into a VideoObject.

The file's header comment says the click handler hands the clicked view to the listener set through setOnRecyclerItemClickListener. That becomes incomplete, so I will rewrite it to describe both listeners, the long click, and that positions are read at click time. The comment inside onCreateViewHolder about the listener being read at click time is still true, but it needs to say the same about the new listeners and explain why the position comes from the holder. On the bind side I will drop final from listPosition and add a short note that the bind position is used only for filling the views. That way nobody reintroduces a captured position later.

Take two videos, "Derby" at index 0 and another at index 1. Suppose the screen inserts a new video at index 0 and calls notifyItemInserted(0). With the current code, a tap on the Derby card delivers only the view. The correct answer, position 1 and the Derby object, depends on how the screen resolves that view. With the new code, the old listener still receives the view, and a registered OnVideoItemClickListener receives that view, position 1 and the Derby VideoObject. A second case: a tap before any listener is registered ends in a NullPointerException today and does nothing afterwards.

The rest of onBindViewHolder stays as it is: the title and view count with the bold typeface, the 0–100 progress bar, the date cut to ten characters, and the thumbnail through the shared ImageLoader. getEditedTotalView and getEditedPublishDate are untouched, so "1234567" still shows as "1.234.567". The constructor signature and setOnRecyclerItemClickListener keep their shapes, so the activity and the existing test compile and behave as before. The test builds its list with Arrays.asList, which is fixed-size, and that is another reason not to add list-mutating methods to this feature.

A test should drive a created holder through performClick with only the old listener set and assert it gets the same root view. It should then set only the video listener and assert it receives the right position and VideoObject, including after a notifyItemInserted shifts positions. With nothing set, a click should not throw. performLongClick with no long-click listener should return false, and with one it should return the listener's result and pass the right video. A further case should show a removed card, reporting NO_POSITION, reaching neither new listener.

@@ -1,7 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of VideoObject entries as cards. onCreateViewHolder
- * inflates each card with a click handler that hands the clicked view to the listener set through
- * setOnRecyclerItemClickListener. onBindViewHolder fills the holder from the item at that
+ * inflates each card with a click handler and a long-click handler. A click hands the clicked view
+ * to the listener set through setOnRecyclerItemClickListener and, when one is set, hands the view,
+ * the card's current adapter position and its VideoObject to the listener set through
+ * setOnVideoItemClickListener. A long click hands the same three to the listener set through
+ * setOnVideoItemLongClickListener, whose result decides whether the press is consumed. Positions
+ * are read when the click happens, so they stay right after items are inserted, removed or moved.
+ * onBindViewHolder fills the holder from the item at that
  * position: title, a dot-grouped view count, a 0–100 rating bar, the date part of the publish
  * time, and a thumbnail loaded through the Universal Image Loader singleton. The constructor's
  * list is kept by reference, so changes made by the caller show once the adapter is notified.
@@ -32,6 +37,8 @@
     DisplayImageOptions pOptions;
     ImageLoader pImageLoader;
     OnRecyclerItemClickListener listener;
+    OnVideoItemClickListener videoClickListener;
+    OnVideoItemLongClickListener videoLongClickListener;
     Context pContext;
     Typeface fontApp;
 
@@ -73,21 +80,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_layout, parent, false);
-
-        // The listener gets the card's root view, not a position, and it is read at click time, so
-        // it can be set after the cards exist but before the first click.
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // All listeners are read at click time, so they can be set after the cards exist but
+        // before the first click, and a click with no listener set does nothing. The old listener
+        // still gets only the card's root view. The position is asked from the holder when the
+        // click happens rather than captured at bind time, because a card is not rebound when
+        // items before it are inserted, removed or moved.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecyclerItemClick(v);
+                if (listener != null) {
+                    listener.onRecyclerItemClick(v);
+                }
+                if (videoClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        videoClickListener.onVideoItemClick(v, position, getItem(position));
+                    }
+                }
             }
         });
 
-        return new MyViewHolder(view);
-    }
-
+        // Returning false leaves the press unhandled, so the normal click still follows it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoLongClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) return false;
+                return videoLongClickListener.onVideoItemLongClick(v, position, getItem(position));
+            }
+        });
+
+        return holder;
+    }
+
+    // listPosition is used only to fill the views; click handlers read the current position
+    // from the holder instead of keeping this one.
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         // Load title
         holder.tvName.setText(dataSet.get(listPosition).getTitle());
         holder.tvName.setTypeface(fontApp, Typeface.BOLD);
@@ -116,13 +148,45 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the video shown at the given adapter position, read from the list passed to the
+     * constructor.
+     */
+    public VideoObject getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    // False for RecyclerView.NO_POSITION, which a holder reports while its card is being removed
+    // or before the layout catches up with a data change, and for positions past the list's end.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataSet.size();
+    }
+
     // Interface to handle event click in RecyclerView
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(View view);
     }
 
+    // Interface to handle a click together with the clicked card's current position and video
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(View view, int position, VideoObject video);
+    }
+
+    // Interface to handle a long click; returning true consumes the press
+    public interface OnVideoItemLongClickListener {
+        boolean onVideoItemLongClick(View view, int position, VideoObject video);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listen) {
         listener = listen;
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listen) {
+        videoClickListener = listen;
+    }
+
+    public void setOnVideoItemLongClickListener(OnVideoItemLongClickListener listen) {
+        videoLongClickListener = listen;
     }
 
     // Get date published
